Pagination in the nearby-location picker breaks when a second search starts before the first one answers. The page number and the "select first item" flag live in shared fields that each new request overwrites. A late reply can then be reported under the wrong page. A late failure can reset the list and shift the page counter, and a page can be skipped outright. Each search should keep its own page number and selection flag. Only the latest request's reply should reach the view. A failure should leave the next load-more asking for the same page again.

Today `doQueryPoiSearch` moves `mCurrentPage` forward before the request goes out, copies `setSelected` into `mIsSetCheck`, and replaces `mQuery`. The reply comes back through `onPoiSearched`, which calls `handlerPoiSearched` with whatever `mQuery` holds at that moment. The handler then reads `mCurrentPage` and `mIsSetCheck` as they are at that moment too. Nothing ties a reply to the request that produced it. Only the success path protects itself, through `result.getQuery().equals(query)`.

The failure paths have no such guard. When `rCode` is not 1000, or the result or its query is null, the handler decrements `mCurrentPage` and tells the view it has an empty page 1 of 0. It does this whether or not the reply belongs to the newest request.

Here is a concrete case with the present lines. Page 1 is loaded, so `mCurrentPage` is 1. The user scrolls and a load-more sends page 2 (query B). Another load-more fires before B answers, so `mCurrentPage` becomes 3 and `mQuery` is query C. Suppose B fails. The counter drops to 2 and the view receives an empty list as page 1 of 0, which probably clears what the user sees. C then succeeds and is reported as page 2, even though it holds the items of page 3.

If B had succeeded instead, the `equals` check would drop it silently. C would arrive as page 3, and page 2 would never be shown.

The cause is that the page number and selection flag describe a request, yet they are stored as presenter-wide state. So the fix is to let each request carry its own page, its own flag and its own query. I'll do that with a small private inner class that implements `PoiSearch.OnPoiSearchListener` and is registered on the `PoiSearch` in place of the presenter.

The presenter remembers the latest request in `mPendingRequest`. `handlerPoiSearched` first checks that the query it was given is that request's query, comparing by identity. Anything else is stale and returns before the view is touched or any state changes. Once the latest reply is handled, the pending request is cleared, so a duplicate callback cannot be delivered twice.

I also want to stop moving the counter before the answer is known. Instead of a "page to request" that has to be rolled back on failure, I keep `mLoadedPage`, the last page actually handed to the view. It starts at 0, and a fresh search resets it to 0. A load-more asks for `mLoadedPage + 1`. The counter only advances when a matching successful reply arrives.

With that, a failure needs no rollback at all, and the two `mCurrentPage -= 1` lines go away. The old documented behaviour still holds: if the very first search fails, `mLoadedPage` is still 0, so the next load-more asks for page 1 again. A failed load-more after page 3 leaves `mLoadedPage` at 3, so the retry asks for page 4 again.

I considered keeping the presenter as the listener and only adding the identity check against `mQuery`. That does not help here. `onPoiSearched` passes `mQuery` itself, so every reply would look current. The per-request listener is what tells the handler which request a reply came from.

Another option is to refuse a load-more while one is pending. That silently ignores the caller, and it does not cover a fresh search started during a pending load-more. The identity check covers both cases.

The presenter keeps implementing `OnPoiSearchListener`, and its `onPoiSearched` still forwards `mQuery`. Anything that calls it directly still reaches the handler, which accepts the reply only if `mQuery` is still the pending request's query. The public signature of `handlerPoiSearched` stays as it is. The activity only constructs the presenter and relies on the `LCContacts.ILCPresenter` interface methods, whose signatures do not change.

Some edge cases change. Two load-mores in quick succession now both ask for the page after the last delivered one. In the example above, after page 1 is loaded, both B and C request page 2. B's reply is dropped and C's is delivered as page 2, so no page is skipped. The B-fails case becomes harmless: the view is not cleared, and C's items arrive under their true page number.

An empty successful page still reports its own page number and the result's page count, exactly as before. It also counts as loaded, which matches the old code, where the counter had already moved. A reply whose result query does not equal the request's query is still dropped without calling the view, as before. The header comment, the field comments and the handler's Javadoc must be rewritten, because they describe the shared-field behaviour and the rollback that no longer exist.

Selection now follows the request that asked for it. A fresh search with `setSelected` true marks index 0 of page 1. A load-more that asked for page 1 only because nothing had loaded yet marks index 0 only if it passed true itself. Before, it read whatever the last call had left in `mIsSetCheck`.

One behaviour differs by design. A load-more issued before any page has loaded now asks for page 1, not page 2, because nothing has been delivered yet.

Tests should pin down several cases. A stale failure must not call the view and must not change the next requested page. A stale success must be dropped. Two rapid load-mores after page 1 must deliver page 2, not page 3. A failed load-more must be followed by a request for the same page number. A fresh search after several loaded pages must request page 1, with the first item selected only when `setSelected` was true.

@@ -1,9 +1,9 @@
 /*
  * Pages through AMap POI search results within 300 metres of a chosen place and hands each page to
  * the view as NearLocation items. doQueryPoiSearch sets the page counter, builds a fresh query and
- * PoiSearch, and starts an asynchronous search whose reply arrives in onPoiSearched and is handled
- * by handlerPoiSearched. The fields mCurrentPage, mQuery and mIsSetCheck carry state from request
- * to reply, so a second request sent before the first reply arrives overwrites them.
+ * PoiSearch, and starts an asynchronous search whose reply arrives in a per-request listener and is
+ * handled by handlerPoiSearched. Each request carries its own page number and selection flag, and
+ * only the reply to the latest request reaches the view; earlier replies are dropped.
  */
 package cn.rongcloud.rce.job.contacts.locationchoose;
 
@@ -22,16 +22,20 @@
 
 public class LCPresenter extends BaseXPresenter<LCContacts.ILCView> implements LCContacts.ILCPresenter, PoiSearch.OnPoiSearchListener {
 
-    private int mCurrentPage = 1; // 当前需要请求的页码
     /**
-     * Kept so handlerPoiSearched can tell whether a reply belongs to the latest query.
+     * The last page whose reply was handed to the view; 0 while nothing of the current search has
+     * arrived. A load-more asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The query of the latest request, kept so handlerPoiSearched can tell whether a reply belongs to it.
      */
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
     /**
-     * Copied from setSelected; when true, the first item of page 1 is marked selected.
+     * The latest request still waiting for its reply, or null once that reply has been handled.
      */
-    private boolean mIsSetCheck;
+    private PageRequest mPendingRequest;
 
     public LCPresenter(LCContacts.ILCView view) {
         super(view);
@@ -40,28 +44,31 @@
     @Override
     public void doQueryPoiSearch(Context context, String location, NearLocation selectedLocation,
                                  boolean loadMore, boolean setSelected) {
-        mIsSetCheck = setSelected;
-        // The page counter moves before the request is sent, and the reply is reported under that
-        // page number; a failed reply moves it back, so the next load-more asks for the same page.
-        if (loadMore) {
-            mCurrentPage += 1;
-        } else {
-            mCurrentPage = 1;
+        // A fresh search forgets the pages of the previous one; a load-more asks for the page after
+        // the last one delivered. Nothing moves until a reply arrives, so a failed or dropped reply
+        // needs no rollback and the next load-more asks for the same page again.
+        if (!loadMore) {
+            mLoadedPage = 0;
         }
+        int page = mLoadedPage + 1;
         // Each call makes a new Query and PoiSearch, replacing the previous ones; the location
         // argument is the keyword, with empty category and city.
         mQuery = new PoiSearch.Query(location, "", "");
         // Ten items per page; the page total sent to the view comes from the search result, not
         // from this size.
         mQuery.setPageSize(10);
-        mQuery.setPageNum(mCurrentPage);
+        mQuery.setPageNum(page);
         mPoiSearch = new PoiSearch(context, mQuery);
         // Limits the search to a 300-metre radius around the selected place's coordinates;
         // selectedLocation and its PoiItem must not be null here.
         mPoiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(selectedLocation.getPoiItem().getLatLonPoint().getLatitude(),
                         selectedLocation.getPoiItem().getLatLonPoint().getLongitude()), 300)); // 其他参数参考poisearch;
-        mPoiSearch.setOnPoiSearchListener(this);
+        // The page number and selection flag travel with the request itself, so a later request
+        // cannot change how an earlier reply is read; only the latest request is answered.
+        PageRequest request = new PageRequest(mQuery, page, setSelected);
+        mPendingRequest = request;
+        mPoiSearch.setOnPoiSearchListener(request);
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -77,53 +84,86 @@
 
     /**
      * Turns a reply into NearLocation items, treating rCode 1000 as success; on any other code, or
-     * a null result or query, the view gets an empty list reported as page 1 of 0.
+     * a null result or result query, the view gets an empty list reported as page 1 of 0. Replies
+     * to any request but the latest pending one are dropped without calling the view.
      */
     public void handlerPoiSearched(PoiResult result, int rCode, PoiSearch.Query query) {
+        PageRequest request = mPendingRequest;
+        // A stale reply leaves the view and the loaded page untouched.
+        if (request == null || query == null || request.mRequestQuery != query) {
+            return;
+        }
+        mPendingRequest = null;
         List<NearLocation> nearLocations = new ArrayList<>();
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // A reply whose query is not the latest mQuery is dropped: the view is not called
-                // and the page counter is not rolled back.
+                // A reply whose result query differs from the request's query is dropped: the view
+                // is not called and the loaded page does not move.
                 if (result.getQuery().equals(query)) {
+                    mLoadedPage = request.mPage;
                     List<PoiItem> poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
                         for (int i = 0; i < poiItems.size(); i++) {
                             NearLocation nearLocation = new NearLocation();
                             nearLocation.setPoiItem(poiItems.get(i));
                             // Example: a fresh search with setSelected true marks only index 0 of
-                            // page 1; load-more pages (mCurrentPage 2 and up) mark nothing.
-                            if (mCurrentPage == 1 && mIsSetCheck && i == 0) {
+                            // page 1; pages 2 and up mark nothing.
+                            if (request.mPage == 1 && request.mSetSelected && i == 0) {
                                 nearLocation.setSelected(true);
                             }
                             nearLocations.add(nearLocation);
                         }
                         // getView may return null, so every call to the view is guarded.
                         if (getView() != null) {
-                            getView().setNearLocationData(nearLocations, mCurrentPage, result.getPageCount());
+                            getView().setNearLocationData(nearLocations, request.mPage, result.getPageCount());
                         }
                     } else {
-                        // An empty page still reports the current page number and the result's
+                        // An empty page still reports the request's page number and the result's
                         // page count, together with an empty list.
                         if (getView() != null) {
-                            getView().setNearLocationData(nearLocations, mCurrentPage, result.getPageCount());
+                            getView().setNearLocationData(nearLocations, request.mPage, result.getPageCount());
                         }
                     }
                 }
             } else {
-                // If the very first search (page 1) fails, the counter drops to 0, so the next
-                // load-more asks for page 1 again.
-                mCurrentPage -= 1;
+                // The loaded page does not move, so if the very first search (page 1) fails, the
+                // next load-more asks for page 1 again.
                 if (getView() != null) {
                     getView().setNearLocationData(nearLocations, 1, 0);
                 }
             }
         } else {
-            mCurrentPage -= 1;
             if (getView() != null) {
                 getView().setNearLocationData(nearLocations, 1, 0);
             }
         }
     }
 
+    /**
+     * One search request: its query, the page it asked for and whether the first item of page 1
+     * should be selected. Its replies go through handlerPoiSearched, which ignores them unless
+     * this is still the latest request.
+     */
+    private final class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query mRequestQuery;
+        private final int mPage;
+        private final boolean mSetSelected;
+
+        PageRequest(PoiSearch.Query query, int page, boolean setSelected) {
+            mRequestQuery = query;
+            mPage = page;
+            mSetSelected = setSelected;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            handlerPoiSearched(poiResult, rCode, mRequestQuery);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
+
 }
